The card's load method is harder to follow than it should be. The rule for "this string is present" is spelled out twice, for the distance and for the discount. The queue row and its icon always share one visibility, yet it is set separately in both branches. The intent for opening the store sits in the middle of the field binding. Please simplify this so that each rule is stated once and load reads as a plain list of what the card shows. This is purely a cleanup: texts, visibility and the tap behaviour must stay exactly as they are.

What load does today is simple, but it does not look simple. Plain assignments such as tv_title and tv_company_address are interleaved with three conditional blocks and an anonymous listener that builds an intent. To learn which fields the card fills, I have to read past the details of each special case. I want those details in small private methods, with load keeping only the sequence.

The clearest repetition is the presence check. The distance block tests item.distance != null && !item.distance.isEmpty(), and the discount block tests the same two things on item.discount before adding its own comparison with "0". Both fields are treated as strings, so TextUtils.isEmpty from the platform says exactly this: true for null or zero length, false otherwise. It does not trim, and neither do the present checks, so a string holding a single space still counts as present. I prefer it to a private helper of my own, because a new method would only restate what Android already offers; the cost is one import.

For the distance, the if and else only choose between two strings for the same setText call. That is a value, not two procedures, so I make it a method that returns the text. With distance "2.3", the present lines set "距您2.3km", and the new expression returns the same string. With null or an empty distance, both give "", which matters because this field is cleared rather than hidden, and a recycled card must not show the previous store's distance.

The discount differs in that absence hides the view. I name the condition once in a local boolean, write the text only when it holds, and derive the visibility from the same boolean. For "8.5" the present code sets "8.5折" and VISIBLE, and the new code does the same in the same order. For "0", null or an empty string, both leave the text alone and set INVISIBLE. I keep INVISIBLE rather than GONE, since the existing comment says the reserved space stops the row from shifting. The comparison stays an exact one with "0", so a value such as "0.0" is still shown as "0.0折"; whether that is desirable is a separate question that a cleanup should not settle.

The null safety of the discount condition deserves a second look, because item.discount.equals("0") is called on the field itself. The && short-circuits: when TextUtils.isEmpty reports true for null, the negation is false and equals is never reached. That is the same protection the present three-part condition gives.

In the queue block, ll_bw and iv_bw receive identical values in each branch, which makes four setVisibility calls for a single decision. Someone adjusting one branch could easily let the pair drift apart. I compute the visibility once from queuing_ticket_category > 0 and apply it to both views. A category of 1 gives VISIBLE for both, then writes huimin_subsidy_shop_tag into tv_bw; a category of 0 gives GONE for both and does not touch tv_bw. A negative value also lands in the hidden case, as it does now.

It is tempting to go further and set only ll_bw, on the assumption that the icon sits inside that row. The layout probably nests them that way, but that would still have to be checked, and the gain is one line. Likewise I do not write the tag text unconditionally: it would be invisible while the row is gone, but the present comment states that a hidden row keeps its earlier text, and I have no reason to alter that here.

The click listener has no duplication, but it is the other place where load stops describing the card and starts describing something else. I move the intent construction into its own method and let onClick call it with the item. The destination LifeCircleStoreActivity, the key "shop_id" and the value item.member_id stay the same, and the comment about the key moves with the code it explains. I keep the anonymous View.OnClickListener rather than a lambda. The listener already captures item without a final modifier, so the source level probably allows lambdas, but whether the build handles them would need checking, and the change would bring little.

I also consider one generic helper that takes a view, a condition and a hidden state, and use it for both the discount and the queue row. The two cases differ in hidden state and in how many views they drive, and both also write text, so such a helper would carry several parameters and still leave the text handling outside. Two methods that each take the item are easier to read. Passing the whole item also means I need not spell out the types of fields that this code only hands on, such as the tag.

Callers should notice nothing. LifeCircleStoreAdapper registers this class against LCSRecommendStoreItem through addItemHolder, and that depends on the class itself, not on how load is organised inside. The new methods are private, and load keeps its signature. The comments follow their rules into the new methods, including the Chinese remark on what the category values mean, from which I drop only the HTML comment markers.

A test worth having binds one holder twice, because recycling is where a mistake would show. Binding first a store with distance "2.3", discount "8.5" and category 1, then one with a null distance, discount "0" and category 0, should leave an empty distance, an INVISIBLE discount, and both ll_bw and iv_bw GONE. Binding in the opposite order should bring all of them back with the right texts. A tap after the second bind should start the store activity with the second item's member_id, which pins down that the listener still refers to the current item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,47 +63,58 @@
     public void load(int position, LCSRecommendStoreItem item) {
         GlideLoader.getInstance().get(object, item.logo, iv_logo);
         tv_title.setText(item.title);
-        // The distance is set only when present; "2.3" shows "距您2.3km". Otherwise the text is
-        // cleared.
-        if (item.distance != null && !item.distance.isEmpty())
-            tv_distance.setText("距您" + item.distance + "km");
-        else
-            tv_distance.setText("");
+        tv_distance.setText(distanceText(item));
         tv_shop_discounts.setText(item.shop_discounts);
         tv_description.setText(item.description);
         // The average price gets a "¥" prefix, so "35" shows "¥35".
         tv_price.setText("¥" + item.avg_price);
-        // The discount shows only when it is non-null, non-empty and not "0", so "8.5" becomes
-        // "8.5折". INVISIBLE keeps the view's space, so the row layout does not shift between
-        // items.
-        if (item.discount != null && !item.discount.isEmpty() && !item.discount.equals("0")) {
-            tv_discount.setText(item.discount + "折");
-            tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            tv_discount.setVisibility(View.INVISIBLE);
-        }
+        bindDiscount(item);
         tv_buy_num.setText("已售" + item.buy_num);
 
-        // The store's member_id is passed under the key "shop_id".
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LifeCircleStoreActivity.class)
-                        .putExtra("shop_id", item.member_id));
+                openStore(item);
             }
         });
         tv_company_address.setText(item.company_address);
 
-        if (item.queuing_ticket_category > 0) { //<!-- 排队是否启用 0是不支持 >0为已打开-->
-            // The tag row and its icon are shown and hidden together. tv_bw is only written in the
-            // shown branch, so a hidden row keeps its earlier text.
-            ll_bw.setVisibility(View.VISIBLE);
-            iv_bw.setVisibility(View.VISIBLE);
+        bindQueueTag(item);
+    }
+
+    // The distance is shown only when present; "2.3" gives "距您2.3km". Otherwise the text is empty.
+    private String distanceText(LCSRecommendStoreItem item) {
+        return TextUtils.isEmpty(item.distance) ? "" : "距您" + item.distance + "km";
+    }
+
+    // The discount shows only when it is non-null, non-empty and not "0", so "8.5" becomes
+    // "8.5折". INVISIBLE keeps the view's space, so the row layout does not shift between
+    // items.
+    private void bindDiscount(LCSRecommendStoreItem item) {
+        boolean hasDiscount = !TextUtils.isEmpty(item.discount) && !item.discount.equals("0");
+        if (hasDiscount) {
+            tv_discount.setText(item.discount + "折");
+        }
+        tv_discount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 排队是否启用 0是不支持 >0为已打开
+    // The tag row and its icon are shown and hidden together. tv_bw is only written when they are
+    // shown, so a hidden row keeps its earlier text.
+    private void bindQueueTag(LCSRecommendStoreItem item) {
+        boolean queuing = item.queuing_ticket_category > 0;
+        int visibility = queuing ? View.VISIBLE : View.GONE;
+        ll_bw.setVisibility(visibility);
+        iv_bw.setVisibility(visibility);
+        if (queuing) {
             tv_bw.setText(item.huimin_subsidy_shop_tag);
-        } else {
-            ll_bw.setVisibility(View.GONE);
-            iv_bw.setVisibility(View.GONE);
         }
     }
 
+    // The store's member_id is passed under the key "shop_id".
+    private void openStore(LCSRecommendStoreItem item) {
+        context.startActivity(new Intent(context, LifeCircleStoreActivity.class)
+                .putExtra("shop_id", item.member_id));
+    }
+
 }
